On the assistant login screen, a malformed phone number is handled badly by both buttons. Tapping send-code with such a number does nothing visible, so the user cannot tell why no SMS arrives. Tapping login with the same number is not checked at all, and a login request goes out for a number this screen would never send a code to.

Both taps should refuse a malformed number, send no request and show a short toast asking for a correct one. Valid numbers must keep working as today, and the login button should still enable whenever both fields hold text.

The screen has two actions that depend on the phone field, and they treat it differently. The send-code click reads `binding.etPhone`, trims it and passes it to `InputValidator.checkPhone`. The request sits inside that `if`, and there is no else branch, so a rejected number ends the click without any response from this code. The login click reads the same field through `TrimmedText.of(etPhone)` and goes straight on to `showLoading`. Nothing in between looks at the format.

The button state does not cover the gap either. `updateSubmitState` sets `loginButton.isEnabled` from `phone.isNotEmpty() && code.isNotEmpty()`, so any text in both fields is enough to enable login. That condition is a reasonable hint that the form is filled in, but it says nothing about whether the number is usable. The cause is therefore one rule applied in only one of the two places that need it, and applied silently there.

Take the phone "12345" with the code "0000", assuming `checkPhone` rejects a five-digit number, as it should. Under the present lines, a send-code tap evaluates the `if` to false and finishes with no request and no message. A login tap finds the button enabled, sets `account` to "12345", shows the loading state and goes on to the login request. With the change, both taps show the toast "请输入正确的手机号" and stop, and the login tap never reaches `showLoading`.

Now take " 13800000000 " with spaces on both sides, assuming the validator accepts those eleven digits. The send-code click trims it to "13800000000" today and builds `RequestSmsCodeAction` with that value, and it does exactly the same afterwards. The login click uses `TrimmedText.of` today, which probably gives the same trimmed string. Afterwards it takes the value from the same `trim()` call as send-code, so the number that is validated is also the number that is submitted.

I want the rule in one place, so I add a private function, `phoneOrToast`, that reads and trims the field, returns the text if `checkPhone` accepts it, and otherwise shows the toast and returns null. Each click handler then uses `?: return@onSingleClick`, a label the login handler already relies on for its early exit. Copying the `if` into the login handler and adding two else branches would also work, but that leaves two copies of the rule and the message, which could later come to differ.

The other obvious option is to put `checkPhone` into `updateSubmitState`, so that login stays disabled until the number is valid. I decide against it for two reasons. A greyed-out button explains nothing, which is the same complaint I have about the send-code click. The function also runs after every edit in either field, so a toast from there would appear while the user is still typing. Keeping the enabled rule as it is and checking on the click avoids both problems, and I extend the comment there to say so.

Order matters in the login handler. The phone check has to come before `model.showLoading(false)`, because returning after that call could leave a loading state that nothing clears. I also keep the check after the agreement step, so a user who has not accepted the policy still gets that refusal first, and only one toast appears per tap. The SMS code is read after the phone, which makes no difference to a successful login.

An empty phone field is a further case. Login cannot be tapped in that state once the watchers have run, but nothing in the send-code handler rules it out. The validator presumably rejects an empty string, so that tap changes from silence to the same toast. The wording fits an empty field well enough, and I see no need for a second message.

Two points still have to be checked outside this code. If `InputValidator.checkPhone` shows a message of its own, the user would get two toasts, and mine should go. Also, any special account whose number fails `checkPhone` could log in today with a code obtained some other way, and it would now be refused. I accept that, because this screen already declines to send a code to such a number. `DoctorRouter` only opens the screen through `start(context)`, and that function keeps its signature and behaviour.

A test should pin down four cases: a malformed number on send-code, and the same number on login with the policy accepted, each giving one toast and no request; a valid number with surrounding spaces reaching both requests in trimmed form; and a malformed number with a non-empty code leaving `loginButton` enabled. The login case should also assert that `showLoading` is never called. The header comment describes the phone check as belonging to send-code only, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Assistant login by phone number and SMS code. Text watchers keep the login button enabled only
- * while both fields hold text. The send-code click checks the phone and runs RequestSmsCodeAction,
- * and the login click, allowed only when agreedPolicy is true, runs SmsLoginLambda. Results arrive
+ * while both fields hold text. Both clicks read the number through phoneOrToast, which refuses a
+ * malformed one with a toast. The send-code click then runs RequestSmsCodeAction, and the login
+ * click, allowed only when agreedPolicy is true, runs SmsLoginLambda. Results arrive
  * on three AssistantsLoginViewModel LiveData: smsSentResult starts the resend countdown;
  * userLoginResult decrypts the token with a disk-cached RSA private key, then either enters
  * MainActivity or opens a doctor picker; directLoginResult stores the session and enters
@@ -92,7 +93,9 @@
         val code = TrimmedText.of(binding.etSmsCode)
 
         // Runs from both text watchers after every edit, so an entered phone with an empty code
-        // leaves the button disabled.
+        // leaves the button disabled. The format of the phone is not judged here, because a
+        // half-typed number would bring up the toast on every keystroke; phoneOrToast checks it on
+        // the click instead.
         binding.loginButton.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
     }
 
@@ -117,21 +120,19 @@
         }
         ViewClickBinder.onSingleClick(binding.tvSendSmsCode) {
             val model = viewModel
-            val phone = binding.etPhone.text.toString().trim()
-            // An invalid number ends the click here, and this code sends no request and shows no
-            // message.
-            if (InputValidator.checkPhone(phone)) {
-                // The screen reacts to a successful send only through smsSentResult, which is
-                // observed below.
-                model.launchOnlySuccess(
-                    { RequestSmsCodeAction(phone)() },
-                    AssistantsEmptyResultHandler(model),
-                    LoginErrorToastLambda(model),
-                    HideLoadingLambda(model),
-                    true,
-                    false
-                )
-            }
+            // An invalid number ends the click here with the toast from phoneOrToast, and no
+            // request is sent.
+            val phone = phoneOrToast() ?: return@onSingleClick
+            // The screen reacts to a successful send only through smsSentResult, which is
+            // observed below.
+            model.launchOnlySuccess(
+                { RequestSmsCodeAction(phone)() },
+                AssistantsEmptyResultHandler(model),
+                LoginErrorToastLambda(model),
+                HideLoadingLambda(model),
+                true,
+                false
+            )
         }
         with(binding) {
             // The two agreement links: privacy policy (article group 6) and the registration
@@ -151,8 +152,9 @@
                 }
 
                 // Account and code are read when the button is clicked, not taken from the text
-                // watchers.
-                val account = TrimmedText.of(etPhone)
+                // watchers. An invalid number ends the click before showLoading, so no loading
+                // state is left behind.
+                val account = phoneOrToast() ?: return@onSingleClick
                 val smsCode = TrimmedText.of(etSmsCode)
                 val model = viewModel
                 model.showLoading(false)
@@ -234,6 +236,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone text if InputValidator accepts it. Otherwise it shows a toast asking
+     * for a correct number and returns null, and the caller must stop without sending a request.
+     */
+    private fun phoneOrToast(): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        if (InputValidator.checkPhone(phone)) {
+            return phone
+        }
+        showToast("请输入正确的手机号")
+        return null
+    }
+
     companion object {
 
         fun start(context: Context) {
